Turning beauty processing on always answers Dart with true, even when nothing was attached. When no process listener factory has been registered, the recorder is left untouched, so the app cannot tell whether processing is running. There is also no way to ask the plugin for the current state, for example after the editor has dropped the shared listener. An enable request should only report success when processing is actually attached. Dart also needs a read-only `getBeautyState` call that reports whether processing is active (`enabled`) and whether it can be enabled at all (`available`), so the UI can show a correct toggle.

Today the `enableBeauty` branch reads the `enable` argument and calls either `installProcessListener` or `releaseProcessing`. Afterwards it calls `result.success(true)` no matter which path ran or what that path did. `installProcessListener` asks the companion holder for the shared listener. If `customProcessListener` is still null, it returns without touching the recorder. That happens when no factory was registered through `registerProcessListenerFactory`. The void return value hides that outcome, so the method-call handler cannot see it and cannot pass it on.

For example, suppose no factory is registered and Dart sends `enableBeauty` with `enable` true. `getOrCreateProcessListener` finds `processListenerFactory` null and leaves `customProcessListener` null. `installProcessListener` then returns early, and Dart receives true. The app believes beauty is on while frames pass through the recorder unprocessed. Now suppose a factory is registered. The same call builds the listener, sets the wrapper on the recorder through `setVideoProcessListener`, and Dart again receives true. The two replies are the same, but the recorder ends up in two different states.

The second gap is that the state cannot be queried at all. The listener cache is shared with `VideoEditController`, which calls `clearProcessListener` on the companion by itself. After that, the wrapper may still sit on the recorder, but the cached listener behind it is gone. Dart has nothing to ask, so it can only remember what it last requested, and that memory drifts from reality.

I want the enable path to report whether processing is really attached, and a separate read-only call that reports the current state. The smallest honest signal is a return value from `installProcessListener`. It returns false on the early exit where `customProcessListener` is null, and true after `setVideoProcessListener` has been given the wrapper. Changing `void` to `boolean` is source compatible for anything that calls it as a statement. The `enableBeauty` branch then replies with that value directly.

The disable path keeps replying true. `releaseProcessing` always detaches the recorder's listener and clears the cache, so the request always succeeds. A reply of "is processing active now" would turn disable into false, and I would rather keep "the request did what was asked" as the meaning of both replies. So a Dart caller only sees a difference on enable when nothing could be attached.

For the query, I need to know whether the wrapper is on the recorder. `customProcessListener` alone does not answer that. `getOrCreateProcessListener` can fill the cache without anything being attached, because `VideoEditController` calls it for its own use. So I add a static `processListenerAttached` flag. `installProcessListener` sets it after attaching, and `releaseProcessing` clears it right after detaching. It is static for the same reason the cached listener is static: `TXUGCRecord.getInstance` hands back one shared recorder, so several plugin instances on different engines still share one state. The wrapper's `onTextureDestroyed` already routes through `releaseProcessing`, so the flag also drops when the SDK tears the texture down.

The flag alone would be misleading once the holder's cache is cleared from elsewhere. So the reported `enabled` value is `processListenerAttached && customProcessListener != null`. If the editor clears the cache, the state correctly reads as not enabled, even though nobody called `releaseProcessing`. I considered making `clearProcessListener` reset the flag instead. That would put recorder knowledge into the holder, which the editor also uses, and the holder cannot detach the recorder anyway. Deriving the answer at read time keeps the holder untouched.

The `available` value tells Dart whether enabling can succeed at all. It is true when a factory is registered, or when a listener is already cached. That way a UI can hide the toggle in apps that never registered a factory.

The state goes out as a small map with the keys `enabled` and `available`. The standard method codec carries a map of strings to booleans as is. I put the map building in a helper, `beautyState`, rather than inline in the switch, so the rule for `enabled` sits in one documented place. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.Objects` import. The new `getBeautyState` case takes no `recordId`, like `enableBeauty` and `setLicence`, because the state is global. Like every other method, it still answers -1000 while no engine binding is held, since that check runs before the switch.

Edge cases I checked: calling `enableBeauty` with true twice sets a new wrapper and replies true both times; the flag just stays set. Calling disable without ever enabling detaches a null listener, clears an empty cache and leaves the flag false. The existing NPE when `enable` is missing is outside this change, and I leave it as it is. Tests reset the two existing static fields between cases but not the new flag. Because `enabled` also requires a cached listener, a stale flag from an earlier case reads as false once `customProcessListener` is reset to null.

On the first example, with no factory registered, `enableBeauty` true now replies false, and `getBeautyState` replies with `enabled` false and `available` false. With a factory registered, `enableBeauty` true replies true, and the state reads `enabled` true and `available` true. After `VideoEditController` clears the cache, the state reads `enabled` false and `available` true, and a further enable attaches a fresh listener. After `enableBeauty` false, the reply is true and the state reads `enabled` false.

A test should pin down three things. First, `enableBeauty` true with no factory replies false. Second, with a registered factory it replies true and `getBeautyState` reports both keys true. Third, setting `customProcessListener` to null after enabling makes `enabled` read false. A disable call should still reply true and leave `enabled` false. I also update the comments on `releaseProcessing`, `installProcessListener` and the `enableBeauty` branch, which would otherwise misdescribe the replies.

@@ -20,6 +20,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
@@ -39,6 +41,11 @@
   public static Function0<? extends TXUGCRecord.VideoCustomProcessListener> processListenerFactory;
   @Nullable
   public static TXUGCRecord.VideoCustomProcessListener customProcessListener;
+  /**
+   * True while the wrapper built by installProcessListener is set on the recorder. The recorder is
+   * one shared instance, so this is static like the cached listener.
+   */
+  public static boolean processListenerAttached;
 
   public static final class ProcessListenerHolder {
     /**
@@ -75,10 +82,11 @@
 
   /**
    * Detaches the listener from the recorder first, then clears and notifies the shared cache. This
-   * reads pluginBinding for the context.
+   * reads pluginBinding for the context. Afterwards the beauty state reports processing as disabled.
    */
   public final void releaseProcessing() {
     TXUGCRecord.getInstance(pluginBinding.getApplicationContext()).setVideoProcessListener(null);
+    processListenerAttached = false;
     companion.clearProcessListener();
   }
 
@@ -127,11 +135,15 @@
     channel.setMethodCallHandler(null);
   }
 
-  public final void installProcessListener() {
+  /**
+   * Attaches the shared listener to the recorder and returns true. Returns false and leaves the
+   * recorder untouched when no factory is registered, so no listener can be built.
+   */
+  public final boolean installProcessListener() {
     // The return value is ignored. The static field it fills is checked next.
     companion.getOrCreateProcessListener();
     if (customProcessListener == null) {
-      return;
+      return false;
     }
     // The recorder gets a wrapper instead of the cached listener, so texture destruction goes
     // through releaseProcessing and detaches it from the recorder as well.
@@ -152,6 +164,21 @@
         releaseProcessing();
       }
     });
+    processListenerAttached = true;
+    return true;
+  }
+
+  /**
+   * Describes the beauty processing for Dart. enabled is true only while the wrapper is attached and
+   * a listener is cached, since another user of the holder can clear the cache on its own.
+   * available tells whether a factory is registered or a listener is cached, so enabling can
+   * succeed at all.
+   */
+  public final Map<String, Boolean> beautyState() {
+    Map<String, Boolean> state = new HashMap<>();
+    state.put("enabled", processListenerAttached && customProcessListener != null);
+    state.put("available", processListenerFactory != null || customProcessListener != null);
+    return state;
   }
 
   @Override
@@ -169,14 +196,20 @@
     switch (method) {
       case "enableBeauty": {
         Boolean enable = call.argument("enable");
-        // true installs the shared listener on the recorder. false detaches it and clears the
-        // cache.
+        // true installs the shared listener on the recorder and replies whether it is attached,
+        // which is false when no factory is registered. false detaches it, clears the cache and
+        // replies true.
         if (enable) {
-          installProcessListener();
+          result.success(installProcessListener());
         } else {
           releaseProcessing();
+          result.success(true);
         }
-        result.success(true);
+        break;
+      }
+      case "getBeautyState": {
+        // Reports the shared processing state without changing it. No recordId is needed.
+        result.success(beautyState());
         break;
       }
       case "createController": {
